The serialized cache files never expire. Once an object is written, it is read back no matter how long ago it was saved. For example, a half-written post draft can resurface weeks later. Callers need a way to read a cached object only if it was written within a given time span. A stale file should be discarded rather than returned. Existing reads must behave exactly as they do now.

Today `fileToObject` only checks whether the file exists under `FileHelper.UNIFROM_IWUFILE_FILE_PATH` plus the name, then deserializes it or returns null. Nothing looks at when the file was written. The only other cleanup is `clearDynCacheFile`, which a caller has to remember to invoke. The person-post screen probably uses this pair for a publish draft: it reads the object, clears the file and writes it again. So a draft left behind long ago comes back as if it were fresh. The cache has no notion of age at all, and that is the gap.

The file's own modification time is enough to measure age. `objectToFile` opens a `FileOutputStream` on the file and writes the whole object each time. Every save therefore refreshes `lastModified`, and no timestamp has to be stored inside the serialized data. That matters because changing what gets written would break files already on devices. Wrapping the object in a holder with a date field would be the other obvious route, but it changes the stored format, so I avoid it.

I add an overload of `fileToObject` that takes `maxAgeMillis`. If the limit is positive, the file exists, and `System.currentTimeMillis() - file.lastModified()` exceeds the limit, it deletes the file through `clearDynCacheFile` and returns null. Otherwise it delegates to the existing one-argument `fileToObject`, so all the reading and exception handling stays in one place. The single-argument method is left untouched. The draft screen's calls to `fileToObject`, `clearDynCacheFile` and `objectToFile` keep compiling and behave as before. The class header comment says "the three file methods" share the path rule, which becomes false with a fourth. I reword it and mention the expiry there too.

There are a few edge cases. A limit of zero or less means no limit, which gives callers a neutral value. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old is still returned. If the clock is moved backwards, the age comes out negative and the file counts as fresh, which is the safe side. A missing file falls through to the old method and yields null, as it does today. Passing an int literal such as 0 resolves to the long overload only when a second argument is given, so there is no ambiguity with the existing signature.

Take a draft written ten days ago, read with a limit of 604800000 ms (seven days). The current `fileToObject(CACHE_NAME)` returns the old draft. The new `fileToObject(CACHE_NAME, 604800000L)` returns null and the file is gone afterwards. The same file read with a limit of 0 returns the draft, exactly as the one-argument call does. A test should pin down those three cases. It should also cover a file whose modification time is set just inside the limit, which must still deserialize normally.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for footprint content: caching objects in files with Java serialization,
- * deleting those files, and turning #topic# markers into clickable text. The three file methods
- * all append the given name to FileHelper.UNIFROM_IWUFILE_FILE_PATH with no separator added. So a
+ * deleting those files, and turning #topic# markers into clickable text. The file methods all
+ * append the given name to FileHelper.UNIFROM_IWUFILE_FILE_PATH with no separator added. So a
  * name written by objectToFile is the one fileToObject reads and clearDynCacheFile removes.
+ * fileToObject can also be given a maximum age, after which the cached file is dropped.
  */
 package com.BranoLia.android.quaranex.footprint;
 
@@ -139,6 +140,24 @@
 	}
 
 	/**
+	 * Same as fileToObject(String), but treats a file last written more than maxAgeMillis ago as
+	 * stale: it is deleted and null is returned. A maxAgeMillis of zero or less means no limit.
+	 * The age comes from the file's modification time, which objectToFile refreshes on every
+	 * write.
+	 */
+	public static Object fileToObject(String fileName, long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			File file = new File(FileHelper.UNIFROM_IWUFILE_FILE_PATH+fileName);
+			if (file.exists()
+					&& System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+				clearDynCacheFile(fileName);
+				return null;
+			}
+		}
+		return fileToObject(fileName);
+	}
+
+	/**
 	 * 删除缓存文件
 	 * 
 	 * @param fileName
